In the core process, an exception from WorkManager setup is printed and startup goes on, but an exception from push or Firebase setup escapes and cancels everything after it. A push problem can therefore leave the process without Firebase and WorkManager.

Treat push, Firebase and WorkManager alike as optional. An exception in one should be printed, should not reach the caller, and should not stop the others. If push could not be given the Application, do not try to initialise push afterwards. Event setup stays mandatory and still throws. Step order stays as it is.

The core process treats its external services unevenly. `initWorkManager` wraps its work in a try/catch that prints the exception and returns, and the comment above its call says that startup goes on. The calls to `TNPushManager.setApplication`, `TNPushManager.init` and `FirebaseApp.initializeApp` have no such protection, so an exception from any of them leaves `create` or `attach` at once.

The order of the calls makes this worse. In `attach`, push comes first, then Firebase, then `onPrepare`, then WorkManager. Suppose `TNPushManager.init` throws an `IllegalStateException`. Under the present lines, `FirebaseApp.initializeApp` never runs, `initWorkManager` is never reached, and the caller receives the exception. Under the new lines the exception is printed, Firebase is initialised, `onPrepare` runs and WorkManager is set up. None of those later calls takes anything from the push call in this code, so there is no visible reason for them to be lost with it.

`create` has the same weakness. An exception from `setApplication` also prevents the resolution of `curOsInfo` and the `VshowApplication` check that follow it, although neither has anything to do with push. Guarding that call lets the rest of `create` finish.

The simplest fix would be to copy the try/catch from `initWorkManager` around each call. I decide against it because the push steps are not independent: one hands over the Application in `create`, and the other initialises the client in `attach`. If the first fails, running the second would start a client that was never given its Application, and at best it would print a second, misleading error. Something has to remember the first failure between the two methods, so I want one helper, `runOptional`, that both runs a step and records its result.

The steps become a small private enum, `OptionalStep`, in which a step can name the one it requires. Only `PUSH_CLIENT` does so, and it requires `PUSH_APPLICATION`. I give Firebase no dependency in either direction, because these lines show none, and I keep the existing order in case the push library relies on it internally. The failures go into a set called `failedSteps`, held on the instance next to `osInfo`, which is likewise a property of the instance.

Recording failures rather than successes matters. If `attach` runs on an instance whose `create` was never called, `failedSteps` is empty and push initialisation is still attempted, just as it is now. A "push is ready" flag that starts as false would silently skip it. A step that succeeds is also taken out of the set, so an earlier failure does not block its dependent step after a later successful run. `StartupDispatcher` constructs a `CoreProcessStartup` for the core process. It probably uses the same instance for both methods, but that still has to be checked. With two instances the record would be lost, and push initialisation would be attempted but still guarded.

Not everything should become optional. `EventInitializer.initEvents` and `EventInitializer.init` stay outside the helper, and so does the cast to `Application` in the first of those calls, so a wrong context type or broken event setup still fails loudly. The helper catches `Exception` and not `Throwable`, which is the limit WorkManager setup has today. An `OutOfMemoryError` or a linkage error therefore still propagates from every step. `initWorkManager` loses its own try/catch, because otherwise the helper would never learn that it failed.

The visible cost is that a caller no longer sees push or Firebase exceptions. A broken push configuration shows up as a printed stack trace instead of a crash, which is easier to overlook. I accept that for a process that can still do useful work without push, and it matches the choice already made for WorkManager. The class comment should state the rule, so that whoever adds the next service decides deliberately which side it belongs on.

Tests should pin down the interactions more than the helper itself. With `TNPushManager.init` throwing, `attach` should return normally, and Firebase and WorkManager should both have been initialised. With `setApplication` throwing, `create` should complete, and a following `attach` on the same instance should never call `TNPushManager.init` but should still reach Firebase. With `EventInitializer.init` throwing, the exception should leave `attach` and no optional step there should run. A last case should call `attach` without `create` and expect push initialisation to be attempted.

@@ -2,7 +2,9 @@
  * Runs startup work for the process that StartupDispatcher classes as the core one. create marks
  * the app as a daemon, runs the shared StartupTasks steps and gives the Application to
  * TNPushManager. attach then sets up events, push, Firebase and WorkManager, and both calls share
- * the OSInfo kept in osInfo.
+ * the OSInfo kept in osInfo. Push, Firebase and WorkManager are optional: an exception from one of
+ * them is printed and the remaining steps still run. An exception from any other step is thrown to
+ * the caller.
  */
 package com.talriza.chat.startup
 
@@ -19,6 +21,17 @@
     
     private var osInfo: OSInfo? = null
     
+    // Steps the process can run without. requires names a step that must not have failed before.
+    private enum class OptionalStep(val requires: OptionalStep? = null) {
+        PUSH_APPLICATION,
+        PUSH_CLIENT(PUSH_APPLICATION),
+        FIREBASE,
+        WORK_MANAGER
+    }
+    
+    // Kept across create and attach, so that attach knows what went wrong in create.
+    private val failedSteps = mutableSetOf<OptionalStep>()
+    
     override fun create(context: Context) {
         VshowApplication.isDaemon = true
         osInfo = OSInfo()
@@ -32,7 +45,9 @@
         StartupTasks.initWebView(app)
         StartupTasks.initAnalytics(app)
         
-        TNPushManager.setApplication(app)
+        runOptional(OptionalStep.PUSH_APPLICATION) {
+            TNPushManager.setApplication(app)
+        }
         
         val curOsInfo = osInfo ?: OSInfo().also { osInfo = it }
         if (context is VshowApplication) {
@@ -54,26 +69,45 @@
         EventInitializer.initEvents(context as Application)
         EventInitializer.init(context, curOsInfo)
         
-        TNPushManager.init(context)
-        com.google.firebase.FirebaseApp.initializeApp(context)
+        // Events are mandatory, so the calls above may throw. The services below are optional.
+        runOptional(OptionalStep.PUSH_CLIENT) {
+            TNPushManager.init(context)
+        }
+        runOptional(OptionalStep.FIREBASE) {
+            com.google.firebase.FirebaseApp.initializeApp(context)
+        }
         
         onPrepare(context)
         
         // WorkManager is set up with the package name as its default process. If it fails, for
         // example because WorkManager is already initialised, the error is printed and startup
         // goes on.
-        initWorkManager(context)
+        runOptional(OptionalStep.WORK_MANAGER) {
+            initWorkManager(context)
+        }
     }
     
-    private fun initWorkManager(context: Context) {
+    // Runs block unless the step it requires has failed. An exception is printed and remembered in
+    // failedSteps, and a later success clears it again.
+    private fun runOptional(step: OptionalStep, block: () -> Unit) {
+        val required = step.requires
+        if (required != null && required in failedSteps) {
+            return
+        }
         try {
-            val builder = Configuration.Builder()
-            builder.setDefaultProcessName(context.packageName)
-            WorkManager.initialize(context, builder.build())
+            block()
+            failedSteps.remove(step)
         } catch (e: Exception) {
+            failedSteps.add(step)
             e.printStackTrace()
         }
     }
     
+    private fun initWorkManager(context: Context) {
+        val builder = Configuration.Builder()
+        builder.setDefaultProcessName(context.packageName)
+        WorkManager.initialize(context, builder.build())
+    }
+    
     private fun onPrepare(context: Context) {}
 }
